Screens that show a saved address build the region line by hand, gluing province, city and area names together. When any name is missing the text reads "null" in the middle of the address, and each screen repeats the same joining with its own spacing. The address bean should offer ready display text instead: the region names joined with a caller-chosen separator, and the region plus street address as one line. Missing or empty names are skipped rather than printed. Nothing stored in the bean, and no value sent to or read from the server, should change.

Today InfoBean is eleven plain string fields with a getter and setter each, and the header comment says so: no checks, no conversion, null until set. That holds for storage, but it leaves every display of an address to the caller. In the program the address edit screen sets its region label to getProvinceName() plus getCityName() plus the area name, joined with plain string concatenation. Java concatenation turns a null reference into the four letters "null", so an address whose area name never arrived shows up as something like "GuangdongShenzhennull". The invoice screen and the order confirmation adapter handle the same bean, so the same joining is likely repeated there.

The gap is in this file's own job. The bean knows which three names make up the region and in which order they belong, so it is the natural place to put them together once. I want two methods: formatRegion(separator), which joins provinceName, cityName and areaName, and formatFullAddress(separator), which appends address after the region. Both skip any part that is null or the empty string, and put the separator only between parts that are really present, never in front or at the end.

I deliberately avoid the get prefix. The bean is filled from a JSON reply, and some JSON libraries treat every public getX method as a property when they write an object out. A getRegionName() could probably surface as an extra field if the bean is ever serialized again, for example when it is handed between screens. With a format prefix the methods stay plain behaviour, and the stored format stays exactly the eleven fields it is now. For the same reason I add no new field that caches the joined text; it is built fresh on each call from whatever the setters last stored.

I also keep the separator a parameter rather than hard-coding one. The edit screen runs the names together with no gap, while a one-line address elsewhere probably wants a space. A null separator is treated like an empty one, so formatRegion(null) does not print "null" between parts either. The shared logic sits in one private static helper, appendPart, that both methods use, so the skip rule cannot drift between them.

Some edge cases. When all three names are missing, formatRegion returns the empty string, never null, so a caller can pass it straight to a text view. A part that is only whitespace is not empty and is kept as given; trimming would be a conversion the bean promises not to do to stored data, and the server presumably does not send padded names. The ids play no part: the methods read only the name halves, so if someone changes provinceId alone the formatted text still shows the old province name. I add that to the comment on the id and name pairs, because it matters exactly there.

Two examples. With provinceName "Guangdong", cityName "Shenzhen", areaName null and address "No. 1 Road", the concatenation used today yields "GuangdongShenzhennull". Under the new lines formatRegion("") gives "GuangdongShenzhen", formatRegion(" ") gives "Guangdong Shenzhen", and formatFullAddress(" ") gives "Guangdong Shenzhen No. 1 Road". With every field null, formatRegion(" ") and formatFullAddress(" ") both give "", where the concatenation would have given "nullnullnull".

Nothing else in the class moves. No getter or setter changes, AddressInfoBean and its info field stay as they are, and the two confirm-order beans that hold an InfoBean keep compiling untouched. The callers are not switched over here; that is a separate step for each screen. The header comment does need a sentence, since the class now has more than bare fields, though its claim about getters stays true.

A test should pin down the skip rule in each position: a missing first, middle and last name, with and without a separator, so that no leading, doubled or trailing separator appears. It should check that all-null input gives "" for both methods, that a null separator behaves like "", that a name of one space is kept, and that the original getters still return the raw nulls after either method is called.

@@ -1,6 +1,7 @@
 /*
  * Holds the single address of a reply in InfoBean as eleven string fields, with no checks or
- * conversion: each getter returns what its setter last stored, null until then.
+ * conversion: each getter returns what its setter last stored, null until then. Two format
+ * methods build display text from those fields on each call without changing or storing anything.
  */
 package garsaro.sport.sport.bean;
 
@@ -38,7 +39,8 @@
         private String telephone;
         /**
          * Each of the three ids pairs with a display name below. No setter touches the other half,
-         * so changing provinceId alone leaves provinceName naming the old province.
+         * so changing provinceId alone leaves provinceName naming the old province. The format
+         * methods read only the names, so they too show the old province in that case.
          */
         private String provinceId;
         private String cityId;
@@ -124,12 +126,45 @@
             this.areaName = areaName;
         }
 
+        /**
+         * Province, city and area names in that order, with separator between the parts that are
+         * present. Null or empty names are skipped, a null separator counts as "", and the result
+         * is "" rather than null when all three are missing.
+         */
+        public String formatRegion(String separator) {
+            StringBuilder sb = new StringBuilder();
+            appendPart(sb, provinceName, separator);
+            appendPart(sb, cityName, separator);
+            appendPart(sb, areaName, separator);
+            return sb.toString();
+        }
+
         public String getAddress() {
             return address;
         }
 
         public void setAddress(String address) {
             this.address = address;
+        }
+
+        /**
+         * The region as formatRegion gives it, followed by the street address, under the same
+         * rules for missing parts and for the separator.
+         */
+        public String formatFullAddress(String separator) {
+            StringBuilder sb = new StringBuilder(formatRegion(separator));
+            appendPart(sb, address, separator);
+            return sb.toString();
+        }
+
+        private static void appendPart(StringBuilder sb, String part, String separator) {
+            if (part == null || part.length() == 0) {
+                return;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part);
         }
 
         public String getIsDefault() {
